Once the integration is marked active, connecting never contacts the server again. The handler just runs locally with a success result. Callers need a way to force a real connect request, for example to re-confirm the integration with the backend. The existing two-argument connect should keep working unchanged.

Today connect builds a ConnectResponseHandler and then branches on isActive alone. When the stored flag is false, the handler is wrapped in a ConnectTask and passed to syncer.postDataSourceWithRetry. When the flag is true, the handler is invoked at once with a GarlerexResponse carrying Boolean.TRUE. That means an active integration can never learn from the server that it has been refused. The refusal branch, which resets preferences and disconnects the store, is only reachable when the stored flag is false. A caller cannot ask for a fresh round trip except by disconnecting first, and disconnecting also cancels all scheduled work.

I want a three-argument connect with a boolean that forces the request. The two-argument version delegates to it with false, so the connector's existing Kotlin calls compile and behave exactly as before. The other option the code suggests is to clear preferences before connecting. But clearPreferences also resets the syncer for every DataType and drops the connection date, which is far more than re-checking with the server needs. A plain flag on the existing branch keeps the handler logic identical and touches only the decision of whether to post.

The condition becomes forceRequest || !isActive(). With forceRequest false, the result is the same as today. When forced, the request is posted even if the flag is true. isActive is then no longer evaluated, so its debug log line is skipped in that case. The local handler captures list and callback, which are unmodified parameters of the new method, so the capture stays valid.

A test should pin down two cases. First, with the flag set and connect(types, cb, true), postDataSourceWithRetry receives a ConnectTask and the callback is not invoked synchronously. Second, with connect(types, cb), the handler still runs at once with TRUE data. A forced request that comes back with FALSE data should clear preferences and disconnect the store, just as a first-time refusal does. The javadoc and the branch comments have to describe the force case.

@@ -215,11 +215,19 @@
     }
 
     /**
-     * If the integration is not yet active, the connect request goes through postDataSourceWithRetry. If it
-     * is already active, the handler runs at once with TRUE, so types are rescheduled and devices
+     * Same as connect with forceRequest false: an already active integration is not asked again.
+     */
+    public final void connect(List<? extends DataType> list, Function1<? super GarlerexResponse<Boolean>, Unit> callback) {
+        connect(list, callback, false);
+    }
+
+    /**
+     * If the integration is not yet active, or forceRequest is true, the connect request goes
+     * through postDataSourceWithRetry, so a refusal from the server can still clear the stored
+     * state. Otherwise the handler runs at once with TRUE, so types are rescheduled and devices
      * are reported again on every call.
      */
-    public final void connect(List<? extends DataType> list, Function1<? super GarlerexResponse<Boolean>, Unit> callback) {
+    public final void connect(List<? extends DataType> list, Function1<? super GarlerexResponse<Boolean>, Unit> callback, boolean forceRequest) {
         Intrinsics.checkNotNullParameter(list, "types");
         Intrinsics.checkNotNullParameter(callback, "callback");
         // Local handler that captures the types, the callback and this manager; it decides the
@@ -260,13 +268,13 @@
             }
         }
         Function1<GarlerexResponse<Boolean>, Unit> connectResponseHandler = new ConnectResponseHandler();
-        if (!isActive()) {
-            // Not active yet: the handler is wrapped in a ConnectTask and handed to the syncer's
-            // postDataSourceWithRetry, so it runs from that path instead of here.
+        if (forceRequest || !isActive()) {
+            // Forced or not active yet: the handler is wrapped in a ConnectTask and handed to the
+            // syncer's postDataSourceWithRetry, so it runs from that path instead of here.
             this.syncer.postDataSourceWithRetry(new ConnectTask(connectResponseHandler));
         } else {
-            // Already active: no request is made and the handler runs synchronously with TRUE
-            // data, taking the success branch.
+            // Already active and not forced: no request is made and the handler runs
+            // synchronously with TRUE data, taking the success branch.
             connectResponseHandler.invoke(new GarlerexResponse<>(Boolean.TRUE, null, 2, null));
         }
     }
